The add/edit contact form loses everything typed as soon as the user presses back. This happens whether they are filling in a new contact or partway through changing an existing one. Nothing warns them, and with six fields to fill the work is easy to lose by accident. Leaving with the back key should first ask for confirmation whenever the fields differ from how the form opened. The user can then leave anyway or keep editing. An untouched form should still close straight away, and saving should work as it does now.

The screen holds six editable fields: name, mobile, office phone, company, email and position. In update mode, onCreate prefills all six from the "contact" extra. In add mode they start empty. The only way to persist anything is the toolbar save text, which runs submitContact, and on any success onRequestSuccess posts ContactAddEvent and calls finish(). Apart from the company field's length watcher, nothing else in the activity looks at the fields. A back press therefore falls through to the inherited behaviour and closes the activity, and whatever was typed is gone without a word.

That matters more here than on most forms. The company field even has its own watcher that trims input to 20 characters and explains why, which shows the form expects real typing effort. Validation can also bounce the user several times, since the checks stop at the first failure. Someone who fixes a phone number, dismisses the message and then reflexively hits back loses all six fields.

What I want is a small guard. The form needs to know what it looked like when it opened. When back is pressed, it compares the current values against that. If they differ, it asks before leaving. If they do not, it leaves as it does today.

For "what it looked like when it opened" I take a snapshot at the end of the prefill step in onCreate, right after the block that copies the contact into the fields and before the company watcher is attached. In add mode the snapshot is six empty strings. In update mode it holds the stored contact values exactly as set into the fields. I read the fields through one helper that returns the six values in a fixed order. The snapshot and every later comparison go through the same helper, so the order cannot drift between them. The comparison is Arrays.equals on two String arrays, which needs java.util.Arrays.

One alternative the code suggests is a dirty flag set from TextWatchers, since one is already attached to the company field. I prefer the snapshot comparison. A flag stays set even when the user types a character and deletes it again, and the form would nag about a change that no longer exists. It would also need a watcher on every field. The company watcher's own setText on truncation would flip it too. Comparing values at the moment of the back press answers the real question: would leaving now throw away something different from what is stored?

I compare values exactly, without trimming. submitContact sends what is typed, untrimmed, so a trailing space is a real difference in what a save would send. Treating it as a change is consistent with that.

Rotation works out naturally. onCreate runs again on the new instance and takes its snapshot from the extra, or from empty fields in add mode. The EditTexts restore their typed text afterwards, during instance-state restore, which happens after onCreate. The snapshot therefore still reflects the opening values, and the restored edits still count as changes. The company watcher may fire during that restore, but it only truncates text longer than 20 characters, and restored text already passed through it.

For the prompt I override onBackPressed. When hasUnsavedChanges is true it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as now. The toolbar's back arrow is set up in the base class, and it probably routes through onBackPressed as well. That still has to be checked, because if it calls finish() directly the arrow bypasses the guard. toolBar here only configures the title and the right-hand save text, so I have nothing to hook on the left side from this class.

For the dialog itself, the file has two builders. DialogHelper.ConfirmDialogBuilder is only ever used here with a single positive button and a null listener, and DialogBuilder is only used with a title and message. I need two buttons, one of which must actually do something. Rather than guess at listener types I have never seen called, I use the platform's AlertDialog.Builder. Its setPositiveButton and setNegativeButton take a CharSequence and a DialogInterface.OnClickListener, which I can pass as a lambda like the one the toolbar listener already uses. The texts are inline Chinese strings in the same tone as the existing "温馨提示" dialog: a title of "温馨提示", the message "联系人信息尚未保存，确定要离开吗？", a positive "离开" that calls finish(), and a negative "继续编辑" with no listener, which simply closes the dialog and keeps the form.

I keep the confirmation in its own field, discardDialog, instead of reusing dialog. dialog is typed as DialogHelper and is documented as holding the most recent message dialog for onDestroy. Mixing the two would break that comment and the type. The separate field serves two purposes. showDiscardDialog skips building a second one while one is already showing, so hammering back does not stack dialogs. onDestroy can also dismiss it alongside the message dialog, so a rotation while it is open does not leak a window. showDiscardDialog also returns early when isFinishing() is true, mirroring showMessageDialog's rule of never attaching a dialog to a closing window.

Saving itself is untouched. submitContact still validates in the same order, builds the same request with type "2" or "0", and sends it. onRequestSuccess still posts ContactAddEvent and calls finish() directly. That path never goes through onBackPressed, so a successful save never triggers the prompt even though the fields differ from the snapshot. The non-cancelable validation dialog still swallows the back key while it is up, so the guard only comes into play once the user is back on the form.

Two examples. In update mode the contact opens with phone "13800000000", the user changes it to "13900000000", then presses back. Today the activity closes immediately and the change is lost. With the guard, the current array differs from the snapshot in the second slot, and the dialog appears. "继续编辑" leaves the form showing "13900000000", and "离开" closes it as before. In add mode, opening the form and pressing back without typing compares six empty strings against six empty strings, so the screen closes at once, exactly as it does today. Typing a single space into the position field and pressing back now prompts, because " " is not "".

The class header comment describes the screen's behaviour. It gets a sentence about the back-key confirmation so it stays accurate. The new field comments say where the snapshot comes from and why the dialog reference is kept.

A test should pin down four things. Back on an untouched form closes the activity in both modes. Back after changing any one of the six fields shows the confirmation and leaves the activity running. Changing a field and then restoring its original text closes without asking. A successful save still finishes without any prompt. A rotation case with edits typed before recreation should also still prompt afterwards.

@@ -5,10 +5,12 @@
  * manage request: request type "2" plus the contact id for an update, or "0" for an add. It sends
  * the request with the project id and type from the "vo" extra. Any success posts ContactAddEvent
  * and closes the screen. Validation messages go through showMessageDialog, which keeps the last
- * dialog so onDestroy can dismiss it.
+ * dialog so onDestroy can dismiss it. Pressing back while any field differs from the value it
+ * opened with asks for confirmation before leaving; an untouched form closes straight away.
  */
 package cn.renvetia.function.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class BusinessContactAddActivity extends BaseYqActivity {
 
     /**
@@ -52,6 +56,16 @@
      * submitContact to update mode.
      */
     BusinessContactVO contact;
+    /**
+     * The six field values as they stood when the form opened: empty in add mode, the stored
+     * contact in update mode. The back key compares the current values against this snapshot.
+     */
+    String[] initialValues;
+    /**
+     * Confirmation shown when back is pressed with unsaved edits. Kept so a repeated press does
+     * not stack a second one, and so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
 
     /**
      * Returns early when FEClickUtil.isFastDoubleClick flags the tap on the save view within a
@@ -161,6 +175,10 @@
             binding.contactEmail.setText(contact.getContactEmail());
             binding.contactPosition.setText(contact.getContactPosition());
         }
+        // Snapshot taken after the prefill and before the company watcher is attached, so it holds
+        // exactly what the form opened with. Text restored after a recreation arrives later and
+        // therefore still counts as an edit.
+        initialValues = collectFieldValues();
 
         binding.contactCompany.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,12 +210,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // throw away what was typed. Without edits the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a message dialog that may still be showing, so it does not outlive the
         // activity window.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // The same applies to a leave confirmation still open, for example across a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
     }
 
@@ -228,4 +261,50 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads the six form fields in a fixed order: name, mobile, office phone, company, email and
+     * position. The order only has to match between the snapshot and later reads.
+     */
+    private String[] collectFieldValues() {
+        return new String[]{
+                binding.contactName.getText().toString(),
+                binding.contactPhone.getText().toString(),
+                binding.officePhone.getText().toString(),
+                binding.contactCompany.getText().toString(),
+                binding.contactEmail.getText().toString(),
+                binding.contactPosition.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in onCreate. Values are compared
+     * exactly, because submitContact sends them exactly as typed; a field changed and then
+     * changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, collectFieldValues());
+    }
+
+    /**
+     * Asks whether to leave without saving. "离开" closes the screen and drops the edits;
+     * "继续编辑" only closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        // Like showMessageDialog, nothing is attached to a window that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A second back press while the confirmation is up does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(BusinessContactAddActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
